The card image generator stops at the first problem. If one card cannot be drawn or saved, for example because its totem folder cannot be created, every card after it is silently skipped. Only a single log line says so, and a rerun stops at the same place. A write that fails or is cut short can also leave a truncated JPEG in place of a good one. A failed compression is not noticed at all. One bad card should cost only that card, and the run should report how many cards failed. No image on disk should ever be half-written.

Today `generateImages` wraps the whole job in one try/catch. Inside, there is a second try/finally whose only job is to recycle the shared bitmap. The loop over `cards.getTotalList()` draws each card three times with `CardPaintHelper.drawCard`. After each drawing it opens a `FileOutputStream` straight onto the final target, compresses the bitmap as JPEG at quality 100, flushes and closes. Any exception in any of those steps, for any card, goes through the recycle finally to the outer catch. That catch logs `e.getMessage()` and returns. Whatever came before is left on disk, and nothing after it is attempted.

This causes three separate problems, and all of them hurt in a batch tool like this. The first is that a single failure aborts the rest of the run. It makes no difference whether the cause is a totem folder that `mkdirs` could not create, a stream that could not be opened, or a drawing error for one odd card. If the cause is stable, rerunning the tool stops at the same card every time. That makes a whole tail of the collection impossible to generate until someone finds and fixes that one card.

The second problem is that the streams write directly to the final file names. `new FileOutputStream(namedf)` truncates an existing good image before anything is compressed. If compression then throws, or the process dies part way, the old image is gone and a short file stands in its place.

The third problem is that the return value of `Bitmap.compress` is ignored. That method reports failure by returning false, not by throwing. So the current code can write an empty or partial JPEG, close it normally, and carry on as if it had succeeded.

I want the loop body to be its own unit of failure. Each card's work goes into a try/catch inside the loop. The catch logs the card's id along with the exception and increments a counter. After the loop, if the counter is above zero, a single warning says how many of how many cards failed.

I keep the outer catch for failures that happen before or around the loop, such as creating the bitmap. Those really do make the rest of the run pointless, so they should still end it.

The existing inner try/finally that recycles `tempBitmap` stays exactly where it is. The per-card catch sits inside it, so the bitmap is still recycled once at the end, whatever happens.

I considered putting a try/catch around each of the three variants instead of each card. I chose the card as the unit. If `drawCard` fails for a card once, it will very likely fail for the other flag combinations too. Logging it once per card is clearer than three near-identical errors. It also matches how a person would fix things, which is card by card. The cost is that variants written before the failure stay on disk while later ones for that card are missing. The header comment will say so plainly.

For the write itself I am moving the four copies of the open/compress/flush/close pattern into one private static helper. The helper takes the bitmap and the target file. These four blocks already differ only in the stream variable and the target, and each one needs the same new behaviour, so one helper keeps them from drifting apart.

The helper writes to a sibling file named after the target with `.tmp` appended. If `compress` returns false it throws an `IOException` that names the target. It then flushes and closes in a finally, just as the current code does. Only then does it rename the temporary file onto the target, and it throws if `renameTo` reports failure. A flag tracks success, and a finally deletes the temporary file if anything went wrong. That way a failed attempt leaves neither a stray `.tmp` nor a damaged target.

On Android, `renameTo` maps to a POSIX rename, which probably replaces an existing target in one step. So a previously good image is swapped out only when a complete new one exists. I deliberately do not delete the target before renaming. Doing that would reopen the exact window I am trying to close.

The "JPEG at quality 100" comment moves into the helper along with the code it describes. The file header changes in three ways. It no longer claims that the first exception ends the whole run. It describes the temporary-file writing. It keeps its description of which rendering goes to which file name, because that naming does not change. `java.io.IOException` has to be imported for the helper's signature and its throws.

Here is an example with three cards, where the second card's totem folder cannot be created because a plain file already exists at that path. At present, card one's four images are written. Opening the stream for card two throws `FileNotFoundException`. Card three is never reached, and there is one error log carrying the exception but not the card's id.

With the new code, card one's four images are written in the same way. Card two fails when its temporary file is opened, before anything is written for it. That gives one error naming card two's id. Card three's four images are then written as well, and at the end a warning says that images were not generated for 1 of 3 cards.

A second example is a card for which `compress` returns false while writing its `<id>d.jpg`, in a directory that already holds a good image from an earlier run. Today the good image is truncated and overwritten with whatever partial bytes came out, and nothing is logged. After the change, the temporary file is removed, the old `<id>d.jpg` remains untouched, the card is logged as failed, and the run moves on to the next card. Its `<id>na.jpg` is not regenerated in that run.

Several things stay the same. The early return when external storage cannot be read or written is unchanged, and it still logs nothing. The folder creation before the loop and the per-card `mkdirs` for the totem folder are unchanged. So are the three `drawCard` calls with their flags and the order of the four files per card. The method signature is also unchanged, so any caller that invokes it today behaves as before apart from the new resilience.

Catching `Exception` per card deliberately matches the granularity of the existing outer catch. An `OutOfMemoryError` while drawing is not an `Exception`. It will still end the run through the recycle finally, which is probably the right outcome, since continuing would likely fail again.

A test should pin down several things. A card that throws from its first write must not stop later cards from producing all their files. A `compress` that returns false must leave an existing target byte for byte as it was and must leave no `.tmp` file behind. A clean run must produce exactly the same set of file names as today, with no `.tmp` leftovers. The failure count in the final warning must match the number of cards that threw.

@@ -4,8 +4,13 @@
  * CardPaintHelper.drawCard draws into one shared bitmap and canvas three times per card, each time
  * with different flags, and each result is compressed to disk before the next draw overwrites it.
  * The first rendering is written twice, as named/<language>/<totem>/<title>.jpg and as <id>.jpg;
- * the second goes to <id>d.jpg and the third to <id>na.jpg. The first exception ends the whole run
- * and is only logged, and files already written stay on disk.
+ * the second goes to <id>d.jpg and the third to <id>na.jpg.
+ * Every image is first written to a temporary file beside its target and renamed into place only
+ * once the JPEG is complete, so a failed write never leaves a truncated image or damages an image
+ * from an earlier run. A card that fails is logged and skipped, and the run goes on with the next
+ * card; images of that card written before the failure stay on disk, and a warning at the end
+ * gives the number of failed cards. Failures outside the per-card work, such as creating the
+ * bitmap, still end the whole run and are only logged.
  */
 package ru.evvalin.archmage.android.util.generator;
 
@@ -17,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ru.evvalin.archmage.android.app.ArchmageApplication;
 import ru.evvalin.archmage.android.app.ArchmageClientApplication;
@@ -53,9 +59,11 @@
 			// on its own, so the card drawing need not fill the bitmap.
 			Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas cnvTemp = new Canvas(tempBitmap);
+			int failed = 0;
 			try {
 			for(int i = 0; i < cards.getTotalList().size(); i++){
 				Card c = cards.getTotalList().get(i);
+				try {
 				File namedf = new File(ext, ArchmageApplication.APPLICATION_TAG + File.separator
 						+"GeneratedImages"+ File.separator + "named" + File.separator + language
 						+ File.separator + c.getTotem() + File.separator + c.getTitle() + ".jpg");
@@ -76,40 +84,25 @@
 				// pixels.
 				CardPaintHelper.drawCard(cnvTemp, 0, 0, cardSize,
 						c, false, true, false, context.getResources(), 0);
-				FileOutputStream fos = new FileOutputStream(namedf);
-				try {
-					// JPEG at quality 100, and the finally closes the stream even if compress or
-					// flush throws.
-					tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-				FileOutputStream fos2 = new FileOutputStream(f);
-				try {
-					tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos2);
-					fos2.flush();
-				} finally {
-					fos2.close();
-				}
+				writeJpeg(tempBitmap, namedf);
+				writeJpeg(tempBitmap, f);
 				CardPaintHelper.drawCard(cnvTemp, 0, 0, cardSize,
 						c, true, true, false, context.getResources(), 0);
-				FileOutputStream fosd = new FileOutputStream(fd);
-				try {
-					tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosd);
-					fosd.flush();
-				} finally {
-					fosd.close();
-				}
+				writeJpeg(tempBitmap, fd);
 				CardPaintHelper.drawCard(cnvTemp, 0, 0, cardSize,
 						c, false, false, false, context.getResources(), 0);
-				FileOutputStream fosna = new FileOutputStream(fna);
-				try {
-					tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosna);
-					fosna.flush();
-				} finally {
-					fosna.close();
+				writeJpeg(tempBitmap, fna);
+				} catch (Exception e) {
+					// One card failing, for example because its totem folder could not be made,
+					// costs only that card; the run goes on with the next one.
+					failed++;
+					Log.e(ArchmageApplication.APPLICATION_TAG, "Could not generate images for card "
+							+ c.getId(), e);
 				}
+			}
+			if(failed > 0){
+				Log.w(ArchmageApplication.APPLICATION_TAG, "Images were not generated for "
+						+ failed + " of " + cards.getTotalList().size() + " cards");
 			}
 			} finally {
 				// Recycled in finally, so the pixel memory is released even when a card fails
@@ -121,4 +114,32 @@
 		}
 	}
 
+	private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		// The JPEG goes to a temporary file first, so the target is replaced only by a complete
+		// image and an earlier good image survives a failed write.
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				// JPEG at quality 100, and the finally closes the stream even if compress or
+				// flush throws. compress reports failure by returning false, not by throwing.
+				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+					throw new IOException("Could not compress image " + target.getPath());
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if(!tmp.renameTo(target)){
+				throw new IOException("Could not move image to " + target.getPath());
+			}
+			written = true;
+		} finally {
+			if(!written){
+				tmp.delete();
+			}
+		}
+	}
+
 }
